The description, learn-more and disclaimer texts on the ECG result screen stay the same size whatever font size the user picks in system settings, so people who need larger text can't get it. They should grow with that setting, up to a sensible limit, and never drop below today's sizes.

On start, the observer sets the description to 16, the learn-more text to 14 and the disclaimer to 12, all with COMPLEX_UNIT_DIP. That unit follows screen density only, so the system font scale never reaches these three views. A user with a font scale of 1.15 gets a 16 dip description, and so does one with 2.0. For health-related text, and the disclaimer in particular, that is a real readability gap.

Switching the unit to COMPLEX_UNIT_SP would be the shortest route, but it gives no control at either end: the largest settings could make the section very tall, and a scale below 1 would shrink a disclaimer that is already small. I prefer to keep the dip unit and multiply each base size by the configuration's fontScale, held between 1 and 1.3. The three texts then keep their proportions, and anyone on the default scale sees exactly what they see today. With 1.15 the description becomes about 18.4 dip; with 2.0 the limit applies and the sizes are about 20.8, 18.2 and 15.6. With 0.85 they remain 16, 14 and 12.

The place matters as much as the arithmetic. The container height comes from measurements taken in pre-draw listeners registered on the first resume, and onStart runs before that. Computing the scale there means the measured height already includes the larger text, so the sizing logic should need no change. The fragment's own resources supply the scale, and the fragment is attached by the time it starts.

One case still has to be checked: the font setting changing while the screen is in the background. The activity is probably recreated then, which leads to a fresh measurement; if it handles that configuration change itself, the text would grow without the container being resized. A test should pin the three sizes at scales 0.85, 1.0, 1.15 and 2.0, comparing with a small tolerance because the products are floats.

@@ -1,5 +1,5 @@
 /*
- * Connects the result fragment's lifecycle to layout work in LastResultActivity. On start it fixes
+ * Connects the result fragment's lifecycle to layout work in LastResultActivity. On start it sets
  * the text sizes of the fragment's description section. On the first resume after the activity set
  * needsLayoutSetup, it registers two one-shot pre-draw listeners. Both listeners write into
  * ecgHeight and descriptionHeight here. Each checks both values and applies their sum to the
@@ -20,6 +20,12 @@
 import cn.com.elvodor.omronplus.R;
 
 class FragmentLifecycleObserver implements DefaultLifecycleObserver {
+    /**
+     * Upper limit for the system font scale applied to the description section, so that the largest
+     * settings do not make the section excessively tall.
+     */
+    private static final float MAX_FONT_SCALE = 1.3F;
+
     final LastResultActivity activity;
     final Fragment fragment;
     /**
@@ -54,17 +60,21 @@
     }
 
     /**
-     * onStart runs before onResume, so these text sizes (16, 14 and 12 dip) are in place before
-     * the pre-draw listeners measure the same views.
+     * onStart runs before onResume, so these text sizes (16, 14 and 12 dip, enlarged by the system
+     * font scale) are in place before the pre-draw listeners measure the same views.
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // Never below 1, so a small system font does not shrink the texts.
+        float fontScale = fragment.getResources().getConfiguration().fontScale;
+        float scale = Math.min(Math.max(fontScale, 1.0F), MAX_FONT_SCALE);
+
         ScrollView bottomView = fragment.getView().findViewById(R.id.bottom_view);
         TextView descriptionTv = bottomView.findViewById(R.id.frag_ecg_result_description);
-        descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F * scale);
         TextView learnMoreTv = bottomView.findViewById(R.id.frag_ecg_result_learn_more);
-        learnMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        learnMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F * scale);
         TextView disclaimerTv = bottomView.findViewById(R.id.frag_ecg_result_disclaimer);
-        disclaimerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        disclaimerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F * scale);
     }
 }
